Reading `id` or `points` from a PointDetails proxy only works when the stored value is exactly a boxed Long. A missing value ends in a bare NullPointerException from unboxing. A value boxed as a narrower integral type ends in a ClassCastException. Neither error says which field or table is at fault.

Reads should accept any integral value that fits in a long. Anything else, including a missing value, should fail with a clear IllegalStateException that names the table, the field and what was found. The field names should also be spelled in one place, so the schema list and the accessors cannot drift apart.

Both accessors on this proxy follow the same pattern. They ask the proxyState for a value by its field name and cast the result straight to Long, and the method's long return type unboxes it. The comment on getId admits the weakness: the cast and the unboxing throw if the stored value is null or not a Long. For a class whose only job is to expose two long columns, that is a thin contract. The two failures it produces are also the least helpful ones Java offers.

Take a row whose `points` value is null. getPoints throws a NullPointerException from the unboxing, with no mention of points, the table or the row. If the stored value is an Integer 7, the cast throws a ClassCastException saying Integer cannot be cast to Long. That is odd, because 7 is a perfectly good long. Whether the proxyState ever hands back something other than a Long depends on RealmProxyHelper and how rows get written, which still has to be checked. Still, this class is the last place that knows the field is meant to be a long, so it is the right place to be tolerant and precise.

The outcome I want is one reading routine for both fields. It returns Long values as they are. It widens Integer, Short and Byte through Number.longValue, which is exact for all three. It also accepts a BigInteger when it fits in 64 bits; org.json can produce that type for large literals, and createOrUpdateUsingJsonObject deals in JSON. Everything else fails with an IllegalStateException whose message carries the table name from getTableName, the field name, and the value with its class.

I deliberately reject Double and Float rather than rounding or truncating them. A fractional value in an integer column means something upstream has gone wrong. Quietly turning 3.7 points into 3 would hide that mistake instead of surfacing it. The same reasoning applies to strings: parsing "42" here would make the proxy a second JSON layer, and that is not its job.

The BigInteger check uses bitLength() < 64 instead of longValueExact. That keeps the code on methods older Android releases have, and it is exact. bitLength excludes the sign bit, so Long.MIN_VALUE as a BigInteger has a bitLength of 63 and is accepted. 2^63 has a bitLength of 64 and is rejected with a message saying it does not fit in a long.

For the null case I throw IllegalStateException instead of returning 0. Both fields are primitive longs in the model. A zero would look like a real id or a real score of zero points, and that is worse than failing. IllegalStateException also fits what this class already does: validateTable's documentation uses the same exception for schema mismatches, so callers see one kind of failure for "the stored data does not match this model".

The routine is a private instance method, because it needs the proxyState. getId and getPoints both reduce to one call into it. Their comments change to say what now happens, since the old comment about the cast and unboxing would otherwise be false. The setters do not change in behaviour. They still pass the primitive long to proxyState.set, so writes store the same Long as before.

The second part of the weakness is that "id" and "points" appear as string literals in four places, plus the FIELD_NAMES list. A typo in one accessor would not be caught by validateTable, which only checks the list. I introduce two private constants for the names. FIELD_NAMES is built from them in the same order, id first. This matters because RealmProxyHelper takes the first name as the primary key, as the comment above the list says. getFieldNames, getExpectedObjectSchemaInfo and validateTable therefore see exactly the same list contents as today. The mediator's calls into those methods get the same results.

The class header says both fields are read back by name. That stays true, and I extend it to state the new reading rule, so someone opening the class sees the contract without finding the private helper. The only new import is BigInteger from java.math. No new library comes in; IllegalStateException, Number and the boxed types all live in java.lang.

Nothing about copying, inserting, JSON building or detaching moves. Those static methods keep delegating to RealmProxyHelper with the same arguments. The mediator's calls, from newInstance through createDetachedCopy, compile and behave as before. The only observable difference for callers is in reads of unusual stored values. A Long id of 42 still reads as 42. A null points value now raises IllegalStateException("class_PointDetails.points holds no value, but it is a non-null long field") instead of a NullPointerException. An Integer 7 now reads as 7 instead of throwing ClassCastException. A Double 3.0 raises IllegalStateException mentioning java.lang.Double and (3.0) instead of a ClassCastException.

A test should build a proxy whose state holds each kind of value and pin down the results. It should cover Long, Integer, Short and Byte widening. It should check BigInteger at both edges: Long.MAX_VALUE and Long.MIN_VALUE are accepted, and one past MAX_VALUE is rejected. It should check the exact messages for null, for a Double and for a String. It should also assert that getFieldNames still returns id followed by points, so the primary-key ordering cannot be disturbed by the move to constants.

One thing I leave alone is whether getFieldNames should return an unmodifiable view. That is a separate concern about the schema list, not about reading values. Changing it here would widen the work beyond making field access dependable and well reported.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a PointDetails held in a realm: both long fields, id and points, are kept in the
- * proxyState and read back by name. The static methods give the schema for those fields and
+ * proxyState and read back by name. Reads accept any integral value that fits in a long and fail
+ * with an IllegalStateException naming the field otherwise. The static methods give the schema for those fields and
  * delegate copying, inserting, JSON building and detaching to RealmProxyHelper with PointDetails
  * as the type.
  */
@@ -16,6 +17,7 @@
 import io.realm.internal.SharedRealm;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -25,11 +27,13 @@
 import org.json.JSONObject;
 
 public class PointDetailsRealmProxy extends PointDetails implements RealmObjectProxy {
+    private static final String ID_FIELD = "id";
+    private static final String POINTS_FIELD = "points";
     /**
      * Keep id first: RealmProxyHelper uses the first field name as the primary key and writes the
      * rest as plain columns.
      */
-    private static final List<String> FIELD_NAMES = Arrays.asList("id", "points");
+    private static final List<String> FIELD_NAMES = Arrays.asList(ID_FIELD, POINTS_FIELD);
     private final ProxyState proxyState = new ProxyState();
 
     public ProxyState realmGet$proxyState() {
@@ -37,21 +41,21 @@
     }
 
     public long getId() {
-        // The cast to Long and the unboxing throw if the stored value is null or not a Long.
-        return (Long) proxyState.get("id");
+        // Fails with an IllegalStateException naming the field if the stored id is null or not integral.
+        return readLong(ID_FIELD);
     }
 
     public void setId(long id) {
-        proxyState.set("id", id);
+        proxyState.set(ID_FIELD, id);
     }
 
     public long getPoints() {
-        // Same unboxing as getId; points has no default beyond what the stored row holds.
-        return (Long) proxyState.get("points");
+        // Same reading as getId; points has no default beyond what the stored row holds.
+        return readLong(POINTS_FIELD);
     }
 
     public void setPoints(long points) {
-        proxyState.set("points", points);
+        proxyState.set(POINTS_FIELD, points);
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
@@ -119,4 +123,35 @@
     public static PointDetails createDetachedCopy(PointDetails realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
         return RealmProxyHelper.createDetachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Reads a long column by name. Long values are returned as they are; Integer, Short and Byte
+     * are widened, and a BigInteger is accepted when it fits in 64 bits. A missing value or any
+     * other type fails with an IllegalStateException naming the table, the field and what was
+     * found, rather than a bare NullPointerException or ClassCastException from unboxing.
+     */
+    private long readLong(String fieldName) {
+        Object value = proxyState.get(fieldName);
+        if (value == null) {
+            throw new IllegalStateException(getTableName() + "." + fieldName
+                    + " holds no value, but it is a non-null long field");
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() < 64) {
+                return big.longValue();
+            }
+            throw new IllegalStateException(getTableName() + "." + fieldName
+                    + " holds " + big + ", which does not fit in a long");
+        }
+        throw new IllegalStateException(getTableName() + "." + fieldName
+                + " is a long field but holds a " + value.getClass().getName()
+                + " (" + value + ")");
+    }
 }
